Schedule only hands back the raw day-to-times map, so anyone who wants the next posting slot has to look up the day and handle a missing day, which gives null. They then have to scan the list themselves and convert the current moment into the schedule's own time zone, which is easy to get wrong by using the device zone instead. I'd like Schedule itself to answer three questions: what times a day has, with empty rather than null; the first time on a day; and the next time on a day after a given time of day or instant.

Today the constructor takes each day's millisecond-of-day values and runs them through LIST_OF_MILLI_TO_LOCALTIME. That function sorts them with MILLIS_BY_TIME and maps each one to a LocalTime. The results go into an ImmutableMap, and the zone ID becomes a DateTimeZone. The only way out is getSchedule(), which exposes the whole map, plus getTimezone(). So the class knows the times are in ascending order and knows which zone they belong to, but it offers nothing that uses either fact.

For callers this is awkward. The map only has keys for the days the JSON listed, so getSchedule().get(day) returns null for any other day, and every caller has to guard against that. To find the next slot, a caller has to walk the list and compare each entry with "now". "Now" only means something in the schedule's zone, because the times came from fromMillisOfDay with no zone attached. A caller that builds a LocalTime from the current instant in the device zone gets the wrong answer whenever the device and the schedule disagree. That is a real risk, since the time-zone button exists to show the user which zone the schedule is in.

So I want to add three small queries to Schedule itself. getTimesOn(Day) returns that day's times in ascending order, or an empty ImmutableList when the map has no entry. getFirstTimeOn(Day) returns the earliest time as a Guava Optional. getNextTimeOn(Day, LocalTime) returns the first time strictly after the given time of day. A getNextTimeOn(Day, long) overload reads an instant as a LocalTime in this schedule's timezone and then delegates. I am using Guava's Optional because the rest of the app already works with it, for example the Optional<Schedule> held in the date describer. Java 8's Optional is probably not available on the Android level this targets.

One option is to let getNextTimeOn roll over to the following day when nothing is left. I am not doing that. It needs an ordering of Day values and a mapping from an instant to a Day. The Day type is defined elsewhere, and all I know for certain is that MONDAY and FRIDAY exist. I won't guess at its constant order or at any conversion to Joda day numbers. The caller keeps choosing the day, and the overload's comment says so. Rollover then stays easy for the caller: if getNextTimeOn comes back absent, ask getFirstTimeOn for the next day.

I also leave daysOfWeek out of the lookups. It might mean "active days", but nothing in this class says so. Filtering on it would quietly change what a day lookup returns compared with getSchedule().get(day). The new methods read the schedule map only, which matches the existing getter apart from the null-to-empty change.

The scan is a simple forward loop that returns on the first time where time.isAfter(after) is true. This relies on the sort in LIST_OF_MILLI_TO_LOCALTIME, so I am adding a note to that function's comment and to the constructor comment saying the lookups depend on the ascending order. Then a later change to the ordering will not silently break them. Because the comparison is strict, a slot equal to the given time does not count as "next". If a caller asks at exactly 18:00, they should not get 18:00 back as an upcoming post. Lists are short (a handful of slots per day), so a binary search would add nothing but noise.

Edge cases. A day with no entry gives an empty list, absent for the first time, and absent for the next time. A day whose list is empty behaves the same way. A null LocalTime passed to getNextTimeOn makes Joda's isAfter throw IllegalArgumentException, but only when the day has at least one time; I'm leaving that alone rather than adding a guard. The instant overload uses new LocalTime(instantMillis, timezone). Joda handles DST there, so the same instant can give different local times at different times of year, which is the point. The timezone field is never null after construction, because forID(null) returns the default zone.

Example, using a schedule like the parser test's: MONDAY maps to [09:00, 18:00] in America/New_York. Today getSchedule().get(Day.FRIDAY) is null. Afterwards getTimesOn(Day.FRIDAY) is an empty list, while getSchedule() still returns exactly the same map. getNextTimeOn(Day.MONDAY, new LocalTime(12, 0)) gives Optional.of(18:00). At 18:00 it gives absent. At 08:00 it gives 09:00, the same as getFirstTimeOn(Day.MONDAY).

Second example, for the instant overload. Take a January instant at 14:00 UTC. In America/New_York that reads as 09:00 EST. Since the comparison is strict, the next Monday slot is 18:00, not 09:00. A caller that wrongly used a device zone of UTC would have asked about 14:00 and still got 18:00 here. Asking at 20:00 UTC, though, correct zone handling gives 15:00 local and so 18:00, while the wrong zone gives absent. That difference is what the overload protects against.

Nothing existing changes. The constructor, the getters, toString and the map's contents are untouched. Callers such as fetchScheduleOfSuggestedPostTimes, TimeZoneButton and the parser test compile and behave as before. The only new import is com.google.common.base.Optional. I am also extending the class header comment to mention the lookups and the zone used for instants, so the file's own description stays accurate.

Tests should pin down several things: the empty list for a missing day; strictness at an exact match; ordering when the JSON gives times out of order (MONDAY [7200000, 3600000] asked after 00:30 gives 01:00); absent after the last slot; and the instant overload resolving in the schedule's zone rather than the JVM default, checked with a zone whose offset differs from the test machine's.

@@ -2,12 +2,15 @@
  * Holds a posting schedule parsed from JSON: the days of the week, a time zone, a user-specified
  * flag and, for each day, a list of times. The constructor turns each day's millisecond-of-day
  * values into a sorted LocalTime list through LIST_OF_MILLI_TO_LOCALTIME, copies the result into
- * an immutable map, and resolves the zone ID with DateTimeZone.forID.
+ * an immutable map, and resolves the zone ID with DateTimeZone.forID. It also answers per-day
+ * lookups: a day's times (empty for a day with no entry), its first time, and its next time after
+ * a given time of day or instant, where an instant is read in the schedule's own time zone.
  */
 package com.sydefen.android.api.posting;
 
 import com.fasterxml.jackson.annotation.JsonProperty;
 import com.google.common.base.Function;
+import com.google.common.base.Optional;
 import com.google.common.collect.ImmutableList;
 import com.google.common.collect.ImmutableMap;
 import com.google.common.collect.Iterables;
@@ -33,7 +36,8 @@
                     return LocalTime.fromMillisOfDay(millis);
                 }
             };
-    // sorts the millis of day and converts them to local times
+    // sorts the millis of day and converts them to local times; the per-day lookups rely on this
+    // ascending order
     private static final Function<Iterable<Long>, List<LocalTime>> LIST_OF_MILLI_TO_LOCALTIME =
             new Function<Iterable<Long>, List<LocalTime>>() {
                 @Override
@@ -62,8 +66,8 @@
         // IllegalArgumentException and fails the whole parse.
         this.timezone = DateTimeZone.forID(timezone);
         // Each day's list is sorted and converted once during the copy; for example, MONDAY with
-        // [7200000, 3600000] becomes [01:00, 02:00]. A null schedule map or a null day list throws
-        // NullPointerException.
+        // [7200000, 3600000] becomes [01:00, 02:00], and the per-day lookups scan that order. A
+        // null schedule map or a null day list throws NullPointerException.
         this.schedule = ImmutableMap
                 .copyOf(Maps
                           .transformValues(schedule, LIST_OF_MILLI_TO_LOCALTIME));
@@ -76,6 +80,45 @@
 
     public Map<Day, List<LocalTime>> getSchedule() {
         return schedule;
+    }
+
+    /**
+     * Returns the times scheduled for the given day in ascending order, or an empty list when the
+     * schedule has no entry for that day.
+     */
+    public List<LocalTime> getTimesOn(final Day day) {
+        final List<LocalTime> times = schedule.get(day);
+        return times == null ? ImmutableList.<LocalTime>of() : times;
+    }
+
+    /**
+     * Returns the earliest time scheduled for the given day, or absent when it has none.
+     */
+    public Optional<LocalTime> getFirstTimeOn(final Day day) {
+        final List<LocalTime> times = getTimesOn(day);
+        return times.isEmpty() ? Optional.<LocalTime>absent() : Optional.of(times.get(0));
+    }
+
+    /**
+     * Returns the first time on the given day that is strictly later than the given time, or
+     * absent when no time on that day remains. For example, with MONDAY at [09:00, 18:00], 12:00
+     * gives 18:00 and 18:00 gives absent.
+     */
+    public Optional<LocalTime> getNextTimeOn(final Day day, final LocalTime after) {
+        for (final LocalTime time : getTimesOn(day)) {
+            if (time.isAfter(after)) {
+                return Optional.of(time);
+            }
+        }
+        return Optional.absent();
+    }
+
+    /**
+     * Same as getNextTimeOn(Day, LocalTime), but reads the instant as a time of day in this
+     * schedule's time zone rather than the device's. The caller still picks the day.
+     */
+    public Optional<LocalTime> getNextTimeOn(final Day day, final long instantMillis) {
+        return getNextTimeOn(day, new LocalTime(instantMillis, timezone));
     }
 
     public DateTimeZone getTimezone() {
